Writing a signature whose applicationVersion chain loops back to itself through another object never finishes. The writer skips a key that is the signature itself, but if signature A's key is signature B and B's key is A, writing recurses until the stack overflows. That error gives callers no hint of the cause. Such a cycle should fail at once with a Gson error that names the problem. The thread should be left clean, so later writes still work. Output for every non-cyclic signature, including the direct self-reference case, must stay exactly as it is.

The write method of this adapter opens a JSON object and reads instance.applicationVersion. If that key is a different object from the signature, it writes the member with id 2282 through the adapter that TypeAdapterResolver.getAdapter(gson, Key.class, applicationVersion) returns, then writes nightMode under id 2771. The only guard against recursion is the test instance != applicationVersion, and the comment above it says so: the key is written only when the field refers to a different object than the signature itself. That catches exactly one shape of cycle, a signature whose key is the signature.

An AndroidResourceSignature is itself a Key, so its applicationVersion can be another signature. TypeAdapterResolver picks the adapter from the runtime type of the value, so a nested signature probably comes back into this adapter's write. Take A with nightMode 32 and B with nightMode 16, where A.applicationVersion is B and B.applicationVersion is A. Today write(A) opens an object and emits the name for 2282. It descends into write(B), which opens an object, emits 2282 again and descends into write(A). That passes the self check, because A is not A's own key, so the loop goes on. Nothing stops it until the JVM throws StackOverflowError. The caller gets an error that names neither the adapter nor the field, after a large amount of half-written JSON.

What I want is for the second arrival at A to be recognised as a return to an object whose write is still open, and reported as a JsonIOException. That type is a JsonParseException, so code that already catches Gson's own errors handles it. The message says the applicationVersion chain refers back to a signature that is still being written. Every signature that is not part of a loop must produce the same tokens as today.

I track the signatures whose write has started but not finished in a set. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct but equal signatures in a chain are not a cycle, and only the same object coming back is. Identity also avoids calling equals or hashCode on a signature that is half-way through being serialised. Those methods probably follow applicationVersion themselves and would hit the same loop.

The set lives in a static ThreadLocal called WRITING. It cannot be an instance field, because Gson shares one adapter across threads, and two unrelated writes on different threads would see each other's entries. It should not be per-instance either, because the nested key goes through TypeAdapterResolver. That may well hand back a different AndroidResourceSignatureAdapter instance, for example one built for another Gson, and the loop must still be seen. A static per-thread set covers both cases.

Two helpers hold the bookkeeping so that write stays readable. enterWrite fetches or creates the thread's set, and throws the JsonIOException when add returns false. exitWrite removes the instance and clears the ThreadLocal once the set is empty, so no per-thread state is left behind after the outermost write returns. write calls enterWrite right after the null check and the cast. It wraps the rest of the body, from reading this.gson through endObject, in a try whose finally calls exitWrite.

The order matters. enterWrite sits before the try, not inside it. When the nested write(A) fails in enterWrite, A was never added by that call. So no finally runs for it, and the entry for the outer A, which is still open higher up the stack, is not removed early. The exception then unwinds through write(B)'s finally, which removes B, and write(A)'s finally, which removes A. At that point the set is empty and the ThreadLocal is removed. If the nested adapter throws for any other reason, such as an IOException from the writer, the same finally blocks unwind the set in the same way. A later write on that thread does not report a false cycle.

I consider treating an indirect cycle like the direct one and simply skipping the member when the key is already open. That keeps output flowing, but it silently drops data. A reader of B's JSON would get whatever applicationVersion the constructor supplies, with no sign that a link was lost. The direct case already behaves that way, and it is part of the existing output that saved JSON may rest on, so I leave it alone. Extending the silent skip to deeper loops is not something a caller would expect.

A depth counter is another obvious idea. It would cap recursion at some number of nested signatures. But it cannot tell a long honest chain from a loop, it needs an arbitrary limit, and it would reject valid data past that limit. The identity set rejects exactly the loops and nothing else.

For the unchanged cases, take C with nightMode 0 and C.applicationVersion equal to C. Today write(C) emits an object containing only the member named for id 2771 with the number 0. With the change, enterWrite adds C and the self test still skips the key. The same single member is written, and exitWrite empties the set. A chain A, B, D without a loop, where D's key is some ordinary non-signature Key, adds A, then B, then D as it descends. It removes them in reverse as each nested object closes. The tokens match today's byte for byte. A signature whose applicationVersion is null never enters a nested signature write, so it is unaffected too.

When the cycle error fires, the JsonWriter has already received the opening brace and the 2282 name for each signature on the way down. That is no different from any other exception thrown part-way through a Gson write. The writer is left mid-document and the caller is expected to discard it. I do not try to roll anything back.

The read side needs nothing here. JSON text is a tree, so reading cannot produce a cycle. The new imports are JsonIOException from Gson, which the file already depends on, and Collections, IdentityHashMap and Set from java.util. The header comment gains a sentence on the per-thread tracking. The comment above the self test now says that longer loops are caught when the nested write reaches the signature again.

A test should build the two-signature loop and check that writing either end throws JsonIOException, not StackOverflowError. It should then write an ordinary signature on the same thread and check that it succeeds, which shows the set was cleared. It should check that the self-referencing signature still serialises to the single nightMode member. It should also check that a non-looping chain of two signatures round-trips the same JSON as before. If the project runs tests concurrently, it is worth writing the same acyclic signature from two threads at once to confirm there are no false positives across threads.

@@ -4,12 +4,16 @@
  * int, and names each member by a numeric id passed to JsonKeyWriter. read walks the object's
  * members, turns each name into an int through FieldIdReader, and fills a new instance. The Gson
  * instance and both name helpers are set once in the constructor and are used by both directions.
+ * While a signature is being written it is remembered for the current thread, so a key chain that
+ * leads back to a signature still in progress fails with a JsonIOException instead of recursing
+ * until the stack runs out.
  */
 package o;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.AndroidResourceSignature;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AndroidResourceSignatureAdapter extends TypeAdapter implements CallbackRegistry2
 {
@@ -24,6 +31,12 @@
 	private FieldIdReader fieldIdReader;
 	private JsonKeyWriter fieldWriter;
 
+	// Signatures whose write has started but not finished on the current thread. The set is
+	// static because a nested applicationVersion may reach another instance of this adapter
+	// through TypeAdapterResolver, and it compares by identity because a cycle is about the
+	// same object coming back, not an equal one.
+	private static final ThreadLocal<Set<AndroidResourceSignature>> WRITING = new ThreadLocal<Set<AndroidResourceSignature>>();
+
 	public AndroidResourceSignatureAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldWriter)
 	{
 		this.gson = gson;
@@ -42,27 +55,39 @@
 
 		final AndroidResourceSignature instance = (AndroidResourceSignature) value;
 
-		final Gson gson = this.gson;
-		final JsonKeyWriter fieldWriter = this.fieldWriter;
-
-		out.beginObject();
-		
-		final Key applicationVersion = instance.applicationVersion;
-
-		// The key member is written only when the field refers to a different object than the
-		// signature itself.
-		if (instance != applicationVersion)
-		{
-			fieldWriter.writeFieldName(out, 2282);
-			TypeAdapterResolver.getAdapter(gson, Key.class, applicationVersion).write(out, applicationVersion);
-		}
-
-		fieldWriter.writeFieldName(out, 2771);
-		// Boxing selects the Number overload of JsonWriter.value, which writes the int as a plain
-		// JSON number.
-		out.value(Integer.valueOf(instance.nightMode));
-
-		out.endObject();
+		// Entered before the try so that a signature rejected here is not removed by a finally
+		// block while an outer write of the same object is still open.
+		enterWrite(instance);
+
+		try
+		{
+			final Gson gson = this.gson;
+			final JsonKeyWriter fieldWriter = this.fieldWriter;
+
+			out.beginObject();
+			
+			final Key applicationVersion = instance.applicationVersion;
+
+			// The key member is written only when the field refers to a different object than the
+			// signature itself. A key that leads back to this signature through other objects is
+			// caught by enterWrite when the nested write reaches it again.
+			if (instance != applicationVersion)
+			{
+				fieldWriter.writeFieldName(out, 2282);
+				TypeAdapterResolver.getAdapter(gson, Key.class, applicationVersion).write(out, applicationVersion);
+			}
+
+			fieldWriter.writeFieldName(out, 2771);
+			// Boxing selects the Number overload of JsonWriter.value, which writes the int as a plain
+			// JSON number.
+			out.value(Integer.valueOf(instance.nightMode));
+
+			out.endObject();
+		}
+		finally
+		{
+			exitWrite(instance);
+		}
 	}
 
 	@Override
@@ -137,4 +162,40 @@
 
 		return instance;
 	}
+
+	private static void enterWrite(final AndroidResourceSignature instance)
+	{
+		Set<AndroidResourceSignature> writing = WRITING.get();
+
+		if (writing == null)
+		{
+			writing = Collections.newSetFromMap(new IdentityHashMap<AndroidResourceSignature, Boolean>());
+			WRITING.set(writing);
+		}
+
+		// add returns false when the same object is already open further up this thread's stack,
+		// which means its applicationVersion chain has come back round to it.
+		if (!writing.add(instance))
+		{
+			throw new JsonIOException("AndroidResourceSignature applicationVersion chain refers back to a signature that is still being written");
+		}
+	}
+
+	private static void exitWrite(final AndroidResourceSignature instance)
+	{
+		final Set<AndroidResourceSignature> writing = WRITING.get();
+
+		if (writing == null)
+		{
+			return;
+		}
+
+		writing.remove(instance);
+
+		// Dropping the empty set keeps no per-thread state once the outermost write is done.
+		if (writing.isEmpty())
+		{
+			WRITING.remove();
+		}
+	}
 }
